When a screen block is taken away, its auxiliary light is reset to 0 without checking what stands at that position by then. If another screen has already been placed there while the removal is still finishing, and has published its light, the late reset wipes that value and a lit screen goes dark until something publishes it again. Removal should leave a live screen at the position with its own light, and still clear to 0 when no live screen is there. Unloaded chunks, client levels and the server thread requirement should behave as they do now.

The light value is stored by position, not by screen. That is convenient as long as everyone who writes to a position first asks which screen holds it. Publication does ask: its contract says it returns false without publishing when the owner is not bound. Removal does not. It checks the server thread, checks that the chunk is loaded, and then publishes 0 at the position it was handed.

That is right when the position is empty or holds something unrelated. It is wrong when the position has been taken again. A block change on the server runs the removal hook of the old block after the chunk already holds the new state, and anything triggered from that hook can place a block at the same spot before the hook returns. The screen block calls removal whenever the old state is not the same block as the next one, and that next state belongs to the outer change. It says nothing about a nested placement that has happened since.

Take a screen at (20, 64, -5), which lies in chunk (1, -1), being replaced by air. While that is under way a second screen is placed at the same position and publishes a light of, say, 9. Then the outer removal resumes. With the present lines the chunk lookup for (1, -1) is not null, so 0 is written and the 9 is lost. The chunk still holds a live screen whose appearance has not changed, so nothing obliges it to publish again soon. A read on the server thread through the level, or through the loaded chunk, would repair it, but any other getter only reads and would return the 0.

The cause is that removal treats "a screen left this position" as if it meant "no screen is at this position". The question it needs to ask is the one read already asks before it refreshes: is the block entity at this position in the loaded chunk a screen entity, and is it bound? I want removal to use that same test, so I move the lookup out of the condition in read into a small private helper that returns the bound screen or null, and let both use it. A second copy of the condition would work today, but two copies of an ownership rule are how this kind of gap appears in the first place.

When the helper finds a screen, there are two reasonable responses: leave the stored value alone, or publish that screen's light. Leaving it alone is enough if the new screen has already published. If it has not, the value still there is the one from the screen that left, and skipping the write would preserve a stale light. Publishing the occupant covers both situations. In the example, the new lines find the second screen and write its 9 again, so the value ends where it should whether or not it was there before.

I do not call the power service's light query from removal, although read does so before it publishes. Removal runs in the middle of a block change, and starting a power evaluation at that moment probably has wider effects than a light correction should have. The screen's current appearance is enough here, and later power changes publish through their own route.

The ordinary case has to stay exactly as it is. When a screen is replaced by air with nothing nested, its entity may still be in the chunk's map when removal runs. That entity still carries the old screen state while the chunk reports air, so the identity comparison in bound fails, the helper returns null and 0 is written as now. The same holds when one screen is swapped directly for a different screen block: the old entity does not match the new state, the position is cleared, and the new screen publishes when its entity is ready.

This does depend on removal being called after the chunk has taken the new state. If it ran earlier, the departing screen would still count as bound and its light would survive. The platform's removal hook gives that order, and the screen block's test against the next state fits such a hook, but any other path that calls removal should be checked for it.

Because the occupant lookup needs the chunk itself and not only the knowledge that it is loaded, removal now has to hold on to the chunk. The same shift of x and z by 4 is already written out in read twice and in bound once, so I give it one private helper and use it in all of them. It goes through the same getChunkNow call on the level's chunk source, so nothing starts loading chunks, and read, bound and removal all ask the same question about the same chunk.

The guards around this keep their order. Off the server thread, removal still throws with its present text before it looks anything up. An unloaded chunk still means no write at all, now as an early return. A level that is not a server level still falls through untouched. In read, the state argument must still be the same instance as the chunk's state before any entity is considered, and the query and publication follow in the same sequence. The two comments that say removal simply clears to 0, or describe only its guards, need to state the exception.

A test should pin down the nested case first: remove a lit screen, have a second one bound at the position before removal finishes, and expect the second one's light instead of 0. Beside it belong the plain removal to air, which must give 0, and a position whose leftover screen entity no longer matches the chunk's state, which must also give 0. A case where the second screen is bound but has not yet published is worth adding, since it separates publishing the occupant from merely skipping the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's auxiliary light value in step with its appearance. read refreshes the value
  * before reading it, but only on the server thread, when the chunk is loaded and the screen entity
- * is bound to its position. publish writes the light, and removed clears it to 0.
+ * is bound to its position. publish writes the light. removed clears it to 0, unless a live screen
+ * already holds the position again; then that screen's light is published instead.
  */
 package com.evmevel.neoforge.screen;
 
@@ -24,24 +25,22 @@
         // the currently loaded chunk at pos in its server level. Any other getter only reads.
         if (getter instanceof ServerLevel server && server.getServer().isSameThread()) {
             level = server;
-            chunk = server.getChunkSource().getChunkNow(
-                    pos.getX() >> 4, pos.getZ() >> 4);
+            chunk = loadedChunk(server, pos);
         } else if (getter instanceof LevelChunk local
                 && local.getLevel() instanceof ServerLevel server
                 && server.getServer().isSameThread()
-                && server.getChunkSource().getChunkNow(
-                        pos.getX() >> 4, pos.getZ() >> 4) == local) {
+                && loadedChunk(server, pos) == local) {
             level = server;
             chunk = local;
         }
         // The state argument must be the same instance as the chunk's state at pos before the
         // entity there is refreshed.
-        if (chunk != null
-                && chunk.getBlockState(pos) == state
-                && chunk.getBlockEntities().get(pos) instanceof NativeScreenEntity owner
-                && bound(level, owner)) {
-            NativeScreenPowerService.queryLight(owner);
-            publish(owner);
+        if (chunk != null && chunk.getBlockState(pos) == state) {
+            NativeScreenEntity owner = occupant(level, chunk, pos);
+            if (owner != null) {
+                NativeScreenPowerService.queryLight(owner);
+                publish(owner);
+            }
         }
         return NativeAuxiliaryLight.read(getter, pos);
     }
@@ -56,11 +55,28 @@
             return false;
         }
         BlockPos pos = owner.getBlockPos();
-        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        LevelChunk chunk = loadedChunk(level, pos);
         return chunk != null && chunk.getBlockEntities().get(pos) == owner
                 && chunk.getBlockState(pos) == owner.getBlockState()
                 && owner.getBlockState().getBlock() instanceof NativeScreenBlock block
                 && block.family() == owner.family();
+    }
+
+    /**
+     * The chunk that contains pos, or null when it is not loaded. Does not load it.
+     */
+    private static LevelChunk loadedChunk(Level level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    /**
+     * The screen entity that owns the light at pos in the given loaded chunk, or null when no
+     * bound screen is there. An entity left over from a replaced block is not bound, because its
+     * state no longer matches the chunk's state.
+     */
+    private static NativeScreenEntity occupant(Level level, LevelChunk chunk, BlockPos pos) {
+        return chunk.getBlockEntities().get(pos) instanceof NativeScreenEntity owner
+                && bound(level, owner) ? owner : null;
     }
 
     /**
@@ -89,14 +105,24 @@
     }
 
     /**
-     * Only for server levels, and only while the chunk is still loaded.
+     * Only for server levels, and only while the chunk is still loaded. Must be called after the
+     * chunk has taken the new state. A screen bound at pos by then, such as one placed while the
+     * previous one was still being removed, keeps its own light; otherwise the light becomes 0.
      */
     static void removed(Level level, BlockPos pos) {
         if (level instanceof ServerLevel server) {
             if (!server.getServer().isSameThread()) {
                 throw new IllegalStateException("Screen light removal requires the server thread");
             }
-            if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null) {
+            LevelChunk chunk = loadedChunk(level, pos);
+            if (chunk == null) {
+                return;
+            }
+            // Publish rather than skip: the occupant may not have replaced the old value yet.
+            NativeScreenEntity owner = occupant(level, chunk, pos);
+            if (owner != null) {
+                publish(owner);
+            } else {
                 NativeAuxiliaryLight.publish(level, pos, 0);
             }
         }
